The device, keep-alive and sport tips should come back after 1, 3 and 2 calendar days, but elapsed time is worked out separately for each. The device and keep-alive checks need full 24-hour days, so a tip can miss its day when a clock change makes one shorter. A last time recorded while the phone's clock ran far ahead hides those two tips until the real date catches up. All three tips should follow one calendar-day rule, and a last time more than a day in the future should not hold a tip back. Saved data and existing calls must keep working.

Three tips share one idea here: a tip that is switched on may appear again once enough days have gone by since its last time. The code states that idea three times. canShowKeepAliveTip subtracts the recorded time from the start of today and compares the result with 3 * 24 * 60 * 60. canShowDeiceTip does the same with 1 * 24 * 60 * 60. isOpenSportTip reduces both moments to day starts and asks DateUtil.getTimeDifferenceDays for a number that has to be 2 or more.

The first weakness is in the seconds comparison. Today's side of the subtraction is a day start, and the recorded side is probably one too, so the difference is meant to be a whole number of days. It is only a multiple of 86400 when every day in between lasts 24 hours. Where clocks move forward in spring, one local day lasts 23 hours, and the distance from that midnight to the next is 82800 seconds.

Take the device tip, last recorded at the start of that short day and checked the next day. The present code compares 82800 with 86400 and answers false, so the tip stays away for a day on which it is due. The keep-alive tip has the same trouble over a longer stretch: three calendar days containing the short one come to 255600 seconds, which is below 259200, and the tip slips to the fourth day.

The second weakness is a recorded time that lies in the future. If the phone's clock runs 30 days ahead when the last time is written and is then set right, the subtraction gives -2592000. That is below either threshold, and it stays below until the real date has passed the recorded one by the whole interval. The tip is on but silent for about a month, and nothing in the two checks recovers from it.

For the sport tip I can say less. What happens on a short day, or with a future time, depends on how getTimeDifferenceDays rounds and treats sign, and those lines do not settle it. It probably divides and truncates, in which case 47 hours counts as one day and the sport tip is late as well. Putting all three tips on one calculation makes the answer the same whatever that helper does.

So I want one private check, canShow, which takes the open flag, the day start of the last time and the interval in days, and one small calculation, daysBetween, which turns two day starts into a day count. The three public methods then only choose which fields and which interval to pass. The intervals become named constants side by side, so 1, 3 and 2 can be compared at a glance.

daysBetween divides by 86400 as a double and rounds to the nearest whole number. The short day gives 82800 / 86400, about 0.96, which rounds to 1, and the device tip shows. The keep-alive case gives 255600 / 86400, about 2.96, which rounds to 3, and that tip shows too. A 25-hour day gives about 1.04 and still counts as one. On ordinary days the quotient is already whole, so the device and keep-alive answers match the present ones.

I consider simply lowering the thresholds by an hour or two. It would cover the short day, but it leaves odd numbers in each method, says nothing about why, and does not help with a time in the future. I also consider storing a calendar date instead of seconds. That would be the most exact form, but it changes what is saved on phones already in use, and rounding gets the right answer from the values that are there.

For a future time the simplest rule would be to show the tip whenever the day count is negative. That is too eager because of travel. Suppose the last time is recorded just after midnight and the user then flies five time zones west, where it is still the previous evening. The start of today is then 19 hours before the recorded day start, a difference of -68400 seconds, which rounds to -1. The clock is fine and the tip has only just been seen, so it should stay hidden.

A change of zone alone can put the recorded day about one day ahead and no more, so I accept one day ahead and distrust anything beyond it. With MAX_DAYS_AHEAD at 1, the travel case stays hidden, while the 30-day case gives -30 and the tip shows. The price is that a clock exactly one day fast still delays a tip by that one day, as it does now, which is a short and bounded wait.

Showing the tip is also enough to repair the record. The two fragments that ask canShowDeiceTip also call refreshDeviceTipLastTime, probably as they show it, so a far-future time should be replaced by a sane one at that point. That means the checks can stay pure reads once getModel has saved the defaults, and I do not need to write a corrected value back from inside them.

Rounding has one side effect I accept. A journey west across more than twelve hours of time zones can move the local day start by, say, 17 hours within the same date, and that now counts as one day, where the seconds comparison would have said no. The device tip may then appear once more than strictly due. For a reminder that is a mild result, and it needs a very long flight between two checks.

Units need care. closeTodaySportTip stores the current moment in seconds, not a day start, so isOpenSportTip still has to pass it through getDayStartTime before the comparison. I take it that the form with an argument returns seconds, as the form without one does for the other tips; that should be checked in DateUtil. The stored field names and values stay as they are, so existing saved data keeps its meaning. resetDeviceTip, which DeviceConnectActivity calls, also still works: a zero last time gives a very large day count. Its comment about a day start of at least 86400 stops being accurate, and so does the one in closeTodaySportTip about the division by 1000, so both need new wording.

Tests should fix the zone and the clock and pin the edges. For the device tip: same day hidden, next day shown, next day after a 23-hour day shown. For keep-alive: two days hidden, and three days shown with and without a short day among them. For sport: one day hidden and two shown, starting from a time late in the evening. For each tip, a last time one day ahead stays hidden, one two days ahead shows, and a tip that is switched off never shows, whatever time is recorded.

@@ -2,7 +2,8 @@
  * Keeps the on/off state and the last-shown time of three tips (device, keep-alive and sport) in
  * one NotifyViewModel, stored as JSON under a single key. Each method loads the model through
  * getModel, which saves the defaults on first use, then changes fields and writes the model back.
- * The can-show checks combine a tip's flag with the time elapsed since its recorded last time.
+ * The can-show checks all go through canShow, which combines a tip's flag with the number of
+ * calendar days since its recorded last time.
  */
 package com.evdeno.common.storage;
 
@@ -17,6 +18,17 @@
 
     private static final String NOTIFY_VIEW_KEY = "NOTIFY_VIEW_KEY";
 
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
+    // Calendar days that have to pass before each tip may show again.
+    private static final int DEVICE_TIP_INTERVAL_DAYS = 1;
+    private static final int KEEP_ALIVE_TIP_INTERVAL_DAYS = 3;
+    private static final int SPORT_TIP_INTERVAL_DAYS = 2;
+
+    // A change of time zone can put the recorded day about one day ahead of today. A record
+    // further ahead was written while the clock was wrong, so it is not trusted.
+    private static final int MAX_DAYS_AHEAD = 1;
+
     public static void setKeepAliveTip(Boolean open) {
         NotifyViewModel model = getModel();
         model.isOpenKeepAliveTip = open;
@@ -29,39 +41,23 @@
         saveModel(model);
     }
 
-    private static boolean isOpenDeviceTip() {
-
-        return getModel().isOpenDeviceTip;
+    /**
+     * 检测距上次提示是否已满3个自然日
+     */
+    public static boolean canShowKeepAliveTip() {
+        NotifyViewModel model = getModel();
+        // While the last time is still 0, the check passes as soon as the tip is opened.
+        return canShow(model.isOpenKeepAliveTip, model.keepAliveTipLastTime,
+                KEEP_ALIVE_TIP_INTERVAL_DAYS);
     }
 
     /**
-     * 检测距上次提示是否已超过3天
-     */
-    public static boolean canShowKeepAliveTip() {
-        NotifyViewModel model = getModel();
-        if (!model.isOpenKeepAliveTip) {
-            return false;
-        }
-
-        long now = DateUtil.getDayStartTime();
-        // The threshold is 3*24*60*60 = 259200, three days counted in seconds; while the last time
-        // is still 0, the check passes as soon as the tip is opened.
-        return now - model.keepAliveTipLastTime >= 3 * 24 * 60 * 60;
-    }
-
-    /**
-     * 检测距上次提示是否已超过1天
+     * 检测距上次提示是否已满1个自然日
      */
     public static boolean canShowDeiceTip() {
-
-        if (!isOpenDeviceTip()) {
-            return false;
-        }
-
-        long now = DateUtil.getDayStartTime();
-        // The threshold is 1*24*60*60 = 86400; the model is loaded twice here, once inside
-        // isOpenDeviceTip.
-        return now - getModel().deviceTipLastTime >= 1 * 24 * 60 * 60;
+        NotifyViewModel model = getModel();
+        return canShow(model.isOpenDeviceTip, model.deviceTipLastTime,
+                DEVICE_TIP_INTERVAL_DAYS);
     }
 
     public static void refreshDeviceTipLastTime() {
@@ -76,8 +72,8 @@
      */
     public static void resetDeviceTip() {
         NotifyViewModel model = getModel();
-        // A zero last time makes the next canShowDeiceTip pass at once, as long as the current day
-        // start is at least 86400.
+        // A zero last time lies many days back on any correctly set clock, so the next
+        // canShowDeiceTip passes at once.
         model.deviceTipLastTime = 0;
         model.isOpenDeviceTip = true;
         saveModel(model);
@@ -91,16 +87,9 @@
 
     public static boolean isOpenSportTip() {
         NotifyViewModel model = getModel();
-        if (!model.isOpenSportTip) {
-            return false;
-        }
-        long lastTime = model.sportTipLastTime;
-        // Both times are reduced to day starts before the difference is taken, and the tip shows
-        // again once that difference is 2 or more.
-        long lastDayStart = DateUtil.getDayStartTime(lastTime);
-        long now = DateUtil.getDayStartTime(System.currentTimeMillis() / 1000);
-        int days = DateUtil.getTimeDifferenceDays(lastDayStart, now);
-        return days >= 2;
+        // The sport tip records the moment it was closed, so that is reduced to its day start first.
+        return canShow(model.isOpenSportTip, DateUtil.getDayStartTime(model.sportTipLastTime),
+                SPORT_TIP_INTERVAL_DAYS);
     }
 
     /**
@@ -117,7 +106,7 @@
      */
     public static void closeTodaySportTip() {
         NotifyViewModel model = getModel();
-        // Stored in seconds, matching the division by 1000 in isOpenSportTip.
+        // Stored in seconds as the moment itself; isOpenSportTip reduces it to its day start.
         model.sportTipLastTime = System.currentTimeMillis() / 1000;
         saveModel(model);
     }
@@ -140,6 +129,31 @@
     }
 
     /**
+     * 提示已开启，且距上次提示已满指定天数时，才可以显示
+     *
+     * @param lastDayStart day start of the last time, in seconds
+     * @param intervalDays calendar days that have to pass before the tip shows again
+     */
+    private static boolean canShow(boolean open, long lastDayStart, int intervalDays) {
+        if (!open) {
+            return false;
+        }
+
+        long days = daysBetween(lastDayStart, DateUtil.getDayStartTime());
+        // A last time too far in the future would otherwise hide the tip until that date is reached.
+        return days >= intervalDays || days < -MAX_DAYS_AHEAD;
+    }
+
+    /**
+     * 计算两个日期相差的自然日天数，结束日期早于开始日期时为负数
+     * Both arguments are day starts in seconds. A day lasts 23 or 25 hours when the clocks change,
+     * so the difference is rounded to the nearest whole day instead of being cut off.
+     */
+    private static long daysBetween(long startDay, long endDay) {
+        return Math.round((endDay - startDay) / (double) DAY_SECONDS);
+    }
+
+    /**
      * By default the device and sport tips are on, the keep-alive tip is off until
      * setKeepAliveTip(true), and all last times are zero.
      */
@@ -150,6 +164,7 @@
         public long keepAliveTipLastTime = 0L;
         //默认情况下，打开该提醒
         public boolean isOpenSportTip = true;
+        // The moment the tip was closed, in seconds; the other two last times are day starts.
         public long sportTipLastTime = 0L;
     }
 }
